The font size dialog can only be changed by dragging its slider. The small and big "A" labels on either side of the slider look like controls but do nothing, and dragging to an exact step is fiddly, especially on small screens or for users with limited dexterity. Tapping the small "A" should make the article text one step smaller, and tapping the big "A" one step larger. Each tap should be saved, reported to the host and logged exactly like a slider move. A label should appear disabled when the slider is already at that end.

Today the dialog has one input, the SeekBar found under R.id.seekBar. In onCreateView the stored size is converted to a slider position by subtracting UIUtils.MIN_FONT_SIZE and dividing by UIUtils.FONT_SIZE_STEP. The OnSeekBarChangeListener turns the position back into a size only when fromUser is true. It then writes the size to UserPrefs, calls mListener.onFontSizeChanged and logs "ArticleFontSizeChanged". The three labels tvTextSize, tvSmallA and tvBigA are looked up only to pass them to UIUtils.setAppColor. Nothing else happens to them, so the two "A" glyphs are decoration even though they sit where step buttons would be expected.

I want tapping tvSmallA to move the slider one step down and tapping tvBigA to move it one step up. A tap has to behave like a drag as far as the rest of the program can tell: the same UserPrefs write, the same listener call with the same size, and the same analytics event. The host activities implement onFontSizeChanged(int) and simply receive a size. If the tap path produces exactly the sizes a drag would produce, they need no change.

The saving logic currently lives inline in onProgressChanged, and I do not want a second copy of it for the taps. I will move it into a private saveFontSize(int progress) method. It keeps the same arithmetic, MIN_FONT_SIZE + progress * FONT_SIZE_STEP, the same UserPrefs call, the same null check on mListener and the same event name. The listener then calls saveFontSize(seekBar.getProgress()) under the unchanged seekBar != null && fromUser guard. The worked example in the comment, progress 3 giving 12 + 3 times 2 = 18, belongs beside the arithmetic, so it moves along with it.

For the taps, the code suggests an easy route: call seekBar.setProgress and let the change listener do the saving. That does not work here. A programmatic setProgress arrives in onProgressChanged with fromUser false, and that flag is exactly what keeps programmatic changes from saving. I could try to tell the two apart with a flag field, but that would make the guard harder to follow. Instead, stepFontSize(int delta) sets the slider position itself and then calls saveFontSize directly. The listener stays the single place that reacts to real drags, and the tap method is the single place that reacts to taps. Each path saves exactly once per change.

stepFontSize clamps the target to the range 0 through mSeekBar.getMax(). The maximum is probably defined in the layout, so I read it from the widget rather than repeating it in code. If the clamped target equals the current progress, nothing is saved, notified or logged. A tap on a label at its end of the range is therefore a no-op, not a redundant write plus a spurious analytics event.

The labels should also show when they cannot act. updateStepButtons disables tvSmallA when progress is 0 and disables tvBigA when progress equals the maximum. It also lowers the alpha of a disabled label, because a TextView that is only disabled looks the same as an enabled one. I keep the alpha in a DISABLED_STEP_ALPHA constant, not a literal. The method has to run in three situations: after the initial setProgress in onCreateView, after every tap, and after every drag.

To cover drags, the simplest place is the top of onProgressChanged, outside the fromUser check. It then fires for every kind of progress change. In onCreateView the listener is attached only after the initial setProgress, so that first change never reaches it. That is why I also call updateStepButtons once just before return rootView.

The labels are already looked up with findViewById for setAppColor. I do not know which parameter types setAppColor is overloaded for, and the generic findViewById infers its type from the call site. So I leave those three calls exactly as they are and do a second lookup into plain View fields, mSmallA and mBigA. setEnabled, setAlpha and setOnClickListener are all View methods, so View is enough. The slider is kept in mSeekBar so the tap handlers and updateStepButtons can reach it. The local seekBar variable stays as it is, because the restore code and the listener wiring use it. The click listeners are anonymous View.OnClickListener classes, matching the anonymous OnSeekBarChangeListener already in the file. Setting a click listener also makes a TextView clickable, so no extra attribute is needed.

These view references should not outlive the view hierarchy. The file already clears mListener in onDetach for a similar reason. I add onDestroyView to null mSeekBar, mSmallA and mBigA, and both stepFontSize and updateStepButtons tolerate null fields. For the same reason setStepEnabled ignores a null view. A click delivered after the view is torn down then simply does nothing, and the fragment does not hold on to a dead layout across a back-stack round trip.

An example with the values from the existing comment, a minimum of 12 and a step of 2. A stored size of 18 restores to progress 3. Today a tap on the big "A" does nothing, and 18 stays stored. After the change the same tap moves the slider to progress 4, stores 20, calls onFontSizeChanged(20) and logs one event. That is exactly what dragging to position 4 produces today. A tap on the small "A" from progress 3 gives progress 2 and size 16.

Off-step sizes keep their existing behaviour. A stored 19 still truncates to progress 3. One tap down from there gives progress 2 and stores 16, and one tap up gives 20. Either way the saved size lands on a slider step, just as a drag from that position would. A stored size of 0 or below is still replaced by the resource default before the conversion, because I do not touch that block. At the bottom of the range progress is 0, so tvSmallA is disabled, and a tap on it would clamp to 0 and return early without saving. At the top the same holds for tvBigA and getMax.

The file header describes what triggers a save, so it must now mention the label taps and the disabled state at the ends. The comment inside onProgressChanged says only real drags save, notify and log. That stays true of the listener itself, but I will add that taps take their own route, so nobody reading it assumes taps are lost.

Nothing public changes. TAG, the empty constructor, OnFontSizeChangedListener and its single method keep their signatures, and the activities that create the fragment and implement the listener compile as before. The UserPrefs format is unchanged because the same setter gets the same kind of value, and the analytics event name is untouched. The window setup, margins and title handling stay as they are.

A test should pin down four things. Tapping the big "A" from a stored 18 stores 20 and notifies the listener once with 20. Tapping the small "A" at progress 0 stores nothing, notifies nothing and leaves the label disabled. After a drag to the maximum, tvBigA is disabled and tvSmallA is enabled. Restoring the dialog does not write to UserPrefs, apart from the existing write of the default for an unset size.

@@ -1,8 +1,10 @@
 /*
  * Shows a slider in a small dialog at the top end of the screen and stores the chosen article font
  * size. A slider position maps to MIN_FONT_SIZE plus a multiple of FONT_SIZE_STEP. Each user move
+ * of the slider, and each tap on the small or big "A" label beside it (one step down or up),
  * saves the size in UserPrefs, tells the host through OnFontSizeChangedListener and logs an
- * analytics event. The host context must implement the listener, or attaching fails.
+ * analytics event. A label is disabled while the slider is already at its end of the range. The
+ * host context must implement the listener, or attaching fails.
  */
 package com.calvabex.fragments;
 
@@ -30,8 +32,13 @@
 
 public class FontSettingsFragment extends DialogFragment {
 	public static final String TAG = "FONT_SETTINGS_DIALOG_FRAGMENT";
+	// Alpha of a step label that cannot move the slider any further.
+	private static final float DISABLED_STEP_ALPHA = 0.3F;
 	private OnFontSizeChangedListener mListener;
 	private View rootView;
+	private SeekBar mSeekBar;
+	private View mSmallA;
+	private View mBigA;
 
 	public FontSettingsFragment() {
 		// Required empty public constructor
@@ -99,6 +106,22 @@
 		UIUtils.setAppColor(rootView.findViewById(R.id.tvSmallA));
 		UIUtils.setAppColor(rootView.findViewById(R.id.tvBigA));
 
+		mSeekBar = seekBar;
+		mSmallA = rootView.findViewById(R.id.tvSmallA);
+		mBigA = rootView.findViewById(R.id.tvBigA);
+		// The "A" labels step the slider by one position, down for the small one and up for the
+		// big one.
+		mSmallA.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				stepFontSize(-1);
+			}
+		});
+		mBigA.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				stepFontSize(1);
+			}
+		});
+
 		UserPrefs userPrefs = new UserPrefs(getContext());
 		int fontSize = userPrefs.getFontSize();
 		// Zero or below counts as unset; the resource default is written back so later reads
@@ -114,16 +137,12 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Every progress change, whatever its source, keeps the step labels in line.
+				updateStepButtons();
 				// fromUser skips programmatic progress changes, so only real drags save, notify
-				// and log. Progress 3 maps back to 12 + 3 times 2 = 18 with the values above.
+				// and log here. Taps on the step labels save through stepFontSize instead.
 				if (seekBar != null && fromUser) {
-					int newFontSize = UIUtils.MIN_FONT_SIZE + (seekBar.getProgress() * UIUtils.FONT_SIZE_STEP);
-					UserPrefs userPrefs = new UserPrefs(getContext());
-					userPrefs.setFontSize(newFontSize);
-					if (mListener != null) {
-						mListener.onFontSizeChanged(newFontSize);
-					}
-					FBAnalytics.logEvent("ArticleFontSizeChanged");
+					saveFontSize(seekBar.getProgress());
 				}
 			}
 
@@ -136,7 +155,72 @@
 			}
 		});
 
+		// The listener is attached after the initial setProgress, so the labels are set up here.
+		updateStepButtons();
 		return rootView;
+	}
+
+	/**
+	 * Moves the slider by delta positions, clamped to its range, and saves the resulting size. A
+	 * step that cannot move the slider saves, notifies and logs nothing.
+	 */
+	private void stepFontSize(int delta) {
+		if (mSeekBar == null) {
+			return;
+		}
+		int current = mSeekBar.getProgress();
+		int target = Math.max(0, Math.min(mSeekBar.getMax(), current + delta));
+		if (target == current) {
+			updateStepButtons();
+			return;
+		}
+		// setProgress reports fromUser as false, so the slider listener does not save this change
+		// a second time.
+		mSeekBar.setProgress(target);
+		saveFontSize(target);
+		updateStepButtons();
+	}
+
+	/**
+	 * Stores the size for a slider position, tells the host and logs the change. Progress 3 maps
+	 * back to 12 + 3 times 2 = 18 with a minimum of 12 and a step of 2.
+	 */
+	private void saveFontSize(int progress) {
+		int newFontSize = UIUtils.MIN_FONT_SIZE + (progress * UIUtils.FONT_SIZE_STEP);
+		UserPrefs userPrefs = new UserPrefs(getContext());
+		userPrefs.setFontSize(newFontSize);
+		if (mListener != null) {
+			mListener.onFontSizeChanged(newFontSize);
+		}
+		FBAnalytics.logEvent("ArticleFontSizeChanged");
+	}
+
+	/**
+	 * Disables the small "A" at the lowest position and the big "A" at the highest one.
+	 */
+	private void updateStepButtons() {
+		if (mSeekBar == null) {
+			return;
+		}
+		int progress = mSeekBar.getProgress();
+		setStepEnabled(mSmallA, progress > 0);
+		setStepEnabled(mBigA, progress < mSeekBar.getMax());
+	}
+
+	private static void setStepEnabled(View view, boolean enabled) {
+		if (view == null) {
+			return;
+		}
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1F : DISABLED_STEP_ALPHA);
+	}
+
+	@Override public void onDestroyView() {
+		// Views are dropped with the hierarchy so a late tap or update finds nothing to act on.
+		mSeekBar = null;
+		mSmallA = null;
+		mBigA = null;
+		super.onDestroyView();
 	}
 
 	@Override public void onDetach() {
